A console message that spans several lines carries its context tag only on the first one. When an error is printed with its exception, every stack frame appears untagged, so in a build log shared with other tools nobody can tell whose trace it is, and filtering by the tag loses the trace. It should be possible to ask, once for the whole process, for every line of a message to carry the tag, including for loggers that already exist. Blank lines at the end of a message need not be kept then. Without that request, the output must stay exactly as it is.

The gap is in `format`. It makes one `String.format("%s - %s", this.prefix, msg)` call and treats `msg` as a single unit, however many line breaks it holds. The prefix therefore lands once, in front of the first character. The overload of `printError` that takes a `Throwable` runs into this every time, because it appends the whole printed stack trace to the text, and its own comment says that the result spans several lines.

Take a logger whose prefix is `[Agent]` and a message made of `Upload failed, error: java.io.IOException: timeout`, a line break, a tab with `at A.run(A.java:5)`, and a final line break. Today `format` returns `[Agent] - Upload failed, error: java.io.IOException: timeout` followed by a bare `at A.run(A.java:5)` line. The text also ends in its own line break, so printing it as a line leaves an empty line behind. With the new behaviour switched on, the second line becomes `[Agent] - `, then the tab and the frame, and nothing trails after it.

I want this to be opt-in. Someone may already parse the console output, or paste traces from it into a tool that expects plain frames, and tagging every line would disturb both. With the switch at its default of false, `format` goes straight to `formatLine`, which holds the same format string and the same arguments as now. A one-line message such as `hi` gives `[Agent] - hi` in either mode.

The switch could be a constructor argument, but that would reach few loggers. The log factory builds its loggers from the component tag and a debug level, so each creation point would have to learn about one more parameter. A static setting beside `componentTag` fits better, since the premain classes already set the component tag once at startup. I do not want to copy one trait of that tag, though: it affects only loggers built afterwards, and many loggers probably sit in static fields that are initialised early. So `tagEveryLine` is read on each call to `format`, and loggers that already exist follow it. I make it volatile because the thread that sets it at startup is probably not the only one that logs.

The place to do the work is `format` and not `printError`. A stack trace is the most obvious multi-line text, but an info or warning message can contain line breaks too, and handling only exceptions would leave the same hole for those. Working on the finished text also keeps one call producing one string, so the lines of a trace are still handed over together and are not printed one at a time with other output slipping in between.

Line breaks need some care. The text can mix the platform separator from a printed trace with a plain newline written in a message, so I split on carriage return plus newline, on a lone carriage return and on a lone newline, and join with the system separator. Trailing breaks are stripped first, so a trace never ends in a tag with nothing behind it, although `split` on its own would also drop the empty pieces at the end. Stripping first also covers a message that is only a newline: it becomes an empty string, which splits into one empty element and gives `[Agent] - `. Blank lines in the middle stay and get the tag. A null message still prints as `null`, because `String.valueOf` yields the same text that `%s` does.

A level marker that is already part of the message text stays on the first line only. `format` receives it as ordinary text and cannot tell it from the rest, and the request is about the context tag. The value behind `getPrefix` is not touched either, which matters because the settings and upgrade code read it.

A test should pin the default first: a two-line message with the switch off comes out with one tag and its trailing break intact. With it on, it should check a printed exception, mixed line breaks, an inner blank line, a lone newline and null, plus a logger built before the switch is set. Since the setting is static, each test has to put it back to false afterwards.

@@ -21,6 +21,12 @@
 	 */
 	private static String componentTag = DEFAULT_COMPONENT_TAG;
 
+	/**
+	 * Static and shared, off by default. Unlike the component tag it is read whenever a message is
+	 * formatted, so changing it also affects loggers that already exist.
+	 */
+	private static volatile boolean tagEveryLine = false;
+
 	private String prefix = null;
 	private boolean debugMode = false;
 	
@@ -34,6 +40,18 @@
 	
 	public static String getComponentTag() {
 		return componentTag;
+	}
+	
+	/**
+	 * When enabled, every line of a multi-line message (a stack trace, for example) starts with
+	 * the logger's prefix. When disabled, only the first line does.
+	 */
+	public static void setTagEveryLine(boolean enabled) {
+		tagEveryLine = enabled;
+	}
+	
+	public static boolean isTagEveryLine() {
+		return tagEveryLine;
 	}
 	
 	public ConsoleLogger() {
@@ -65,7 +83,8 @@
 	
 	public void printError(String text, Throwable t) {	
 		// Appends the whole printed stack trace of t, not just its message, so the error line
-		// spans several lines.
+		// spans several lines. Only the first of them carries the prefix, unless tagEveryLine is
+		// enabled.
 		printError(text + ", error: " + toStringException(t)); 
 	}
 	
@@ -95,7 +114,29 @@
 	 * With prefix "[Velradex]" and msg "hi" this gives "[Velradex] - hi".
 	 */
 	private String format(String msg) {
-		return String.format("%s - %s", this.prefix, msg); 
+		return tagEveryLine ? formatEveryLine(msg) : formatLine(msg);
+	}
+
+	/**
+	 * Puts the prefix in front of each line of msg and returns the lines as one string, so that
+	 * they are still printed together.
+	 */
+	private String formatEveryLine(String msg) {
+		// Trailing line breaks, like the one that ends a printed stack trace, are dropped. They
+		// would only produce a prefix with nothing after it.
+		String text = String.valueOf(msg).replaceAll("[\\r\\n]+$", "");
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(formatLine(line));
+		}
+		return sb.toString();
+	}
+
+	private String formatLine(String line) {
+		return String.format("%s - %s", this.prefix, line);
 	}
 
 	@Override
